A season's episodes can only be requested together with their full cast and crew. Every page asks the server for the actor and director relations of each episode, even when the screen shows nothing but titles, images and playback details. That makes long seasons heavier to fetch and parse than they need to be.

Let a caller ask for a season's episodes without cast and crew. All other requested data should stay the same, and the two kinds of listing must not share a cached result. Existing callers must keep getting exactly what they get today.

The constructor takes a configuration, a content id, a page index and a page size, and nothing in that signature influences which related data is requested. The relations sit in a fixed array of seven names: Actor, Director, media, Genre, ProductDependencies, subtitle and provider. They are joined and put under includeRelations unconditionally, so a caller that only wants a plain episode list still asks for the people attached to every episode on the page.

Actor and Director are the two relations I want to make optional. They describe people, and they are the part a simple list can most clearly do without. The others are less safe to drop: media and ProductDependencies are probably needed to decide whether an episode can be played, and subtitle and provider probably feed the same decision or the labels next to it. Genre is arguable, but it isn't about people, and taking it out would blur what the option means. So the option covers exactly those two names.

I express it as a boolean on a second, longer constructor, with the current four-argument one delegating to it and passing true. The constructor already does all of its work up front, including computing the cache key, so a setter called later would have to change a parameter and then recompute that key, and forgetting the second step would be easy. A separate request class would repeat the whole field list for a difference of two names. Letting callers pass an arbitrary list of relations would move knowledge of the server's names out to the screens, which is more freedom than this need calls for.

For the name I avoid the word credits. The closing credits of an episode are a different matter, and a flag called includeCredits could easily be read as being about them. includeCastAndCrew says plainly that it is about people. The Javadoc spells out which two relations are affected, so that someone who passes false knows that missing actors mean they weren't asked for, not that the episode has none.

Take content id 42, page index 0 and page size 20. Today the path is content/SEA42/children and includeRelations carries all seven names; going by the name of the joining helper, they end up ordered as Actor, Director, Genre, media, ProductDependencies, provider, subtitle. With the new constructor and true, the same seven names reach the helper in the same order as before, so the value is unchanged. With false, the list holds only media, Genre, ProductDependencies, subtitle and provider, and the parameter is the joined form of those five.

The order in which I build the list is deliberate. Adding the two optional names first and the fixed five afterwards reproduces the present array exactly, so the default case doesn't depend on how the helper treats its input. The helper is called with an array today, so I convert the list back to one instead of assuming that it accepts a collection.

The cache key matters most for correctness. If both variants shared one key, a lean page could be served to a detail screen that expects actors, or the other way round. The key is already rebuilt from the default query string after includeRelations has been put, precisely because the parent computes its own key too early. The differing relation value should therefore separate the two variants with no extra work. I extend the comment there, since that rebuild now also keeps the variants apart.

The detail manager creates this request with a season id and page index 0, and it goes on compiling and getting the full set. A test should pin down that the four-argument form and the longer form with true give equal parameters and equal cache keys, that false removes only Actor and Director, and that its key differs from the full one. What still has to be checked is whether the handling of parsed episodes copes with absent actors and directors; it probably does, since an episode may well have none recorded, but that should be confirmed before a screen passes false.

@@ -16,12 +16,30 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuadezoContentChildrenEpisodesRequest extends QuadezoContentChildrenRequest<QuadezoEpisode> {
 
     public QuadezoContentChildrenEpisodesRequest() {}
 
+    /**
+     * Requests the episodes of a season with all their relations, cast and crew included.
+     */
     public QuadezoContentChildrenEpisodesRequest(GvpConfiguration gvpConfiguration, long contentId, int pageIndex, int pageSize) {
+        this(gvpConfiguration, contentId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Requests the episodes of a season, optionally without the people attached to each episode.
+     *
+     * @param includeCastAndCrew whether the Actor and Director relations are requested. When false,
+     *                           their absence from an episode only means that they were not asked
+     *                           for; every other field, relation and attribute is still requested.
+     */
+    public QuadezoContentChildrenEpisodesRequest(GvpConfiguration gvpConfiguration, long contentId, int pageIndex, int pageSize,
+                                                 boolean includeCastAndCrew) {
         // For contentId 42 the path becomes content/SEA42/children; the parent also puts
         // ca_devicetypes.
         super(gvpConfiguration, "SEA" + contentId, pageIndex, pageSize);
@@ -56,14 +74,23 @@
                 "ClosingCreditsStartTime",
         };
         this.parameters.put("fields", ListStringUtils.joinSortedIgnoreCase(fields));
-        String[] includeRelations = new String[]{"Actor", "Director", "media", "Genre", "ProductDependencies", "subtitle", "provider"};
-        this.parameters.put("includeRelations", ListStringUtils.joinSortedIgnoreCase(includeRelations));
+        // Only the relations that describe people are optional; a plain episode list can do without
+        // them, while the remaining ones are always requested.
+        List<String> includeRelations = new ArrayList<>();
+        if (includeCastAndCrew) {
+            includeRelations.add("Actor");
+            includeRelations.add("Director");
+        }
+        Collections.addAll(includeRelations, "media", "Genre", "ProductDependencies", "subtitle", "provider");
+        this.parameters.put("includeRelations",
+                ListStringUtils.joinSortedIgnoreCase(includeRelations.toArray(new String[0])));
         // Device type, quality and descriptor attributes are requested for each episode, alongside
         // the device filter the parent puts in ca_devicetypes.
         String[] includeAttributes = new String[] {"ca_devicetypes", "CA_DeviceTypes_Qualities", "ca_descriptors"};
         this.parameters.put("includeAttributes",ListStringUtils.joinSortedIgnoreCase(includeAttributes));
         // Rebuilt because the parent computed its key before fields, includeRelations and
-        // includeAttributes were put.
+        // includeAttributes were put. It also keeps listings with and without cast and crew apart,
+        // as their includeRelations differ.
         this.cacheKey = this.getDefaultQueryString();
     }
 
